The coupon screen's view model spreads one decision over several places and repeats itself. The entry code 20 appears as a bare literal in two comparisons. Both request paths copy the same page suffix with a hard-coded page size. The success handler handles an empty first page and an empty later page in two different ways. It also repeats the list and empty-view visibility switch that `setEmptyLayout` already does. Each of these should be stated once, so that changing the page size or the entry code cannot leave one branch behind. What the screen requests and shows must stay exactly as it is.

Today this view model works in two modes, chosen by the public `fromActivity` field, which defaults to 20. In the 20 mode, `couponList` sends a `UserConsumeRequest` to the `listByUserId` path. Tapping an item does nothing. In any other mode it checks `amount`, sends a `CouponOrderRequest` to `listByUserIdAndOrder`, and a tap posts event type 17 with the coupon id and then finishes the activity. The literal 20 decides all of this, and it appears in two places written two ways: `20!=fromActivity` in `onClick` and `20== fromActivity` in `couponList`. Nothing ties the two together or says what 20 means.

The two request branches also repeat the tail of the path: `"/" + curPage + "/" + "10"`. The page size is a string literal typed twice. If someone changes one branch and not the other, the two modes page differently and nothing flags it. The `zjtc-park-app/coupon/` prefix is repeated the same way.

The success callback is the largest knot. It converts the `list` array with Gson. On the first page it checks `info == null || info.size() == 0` to choose between `setEmptyLayout()` and an inline pair of `setVisibility` calls, and that pair is exactly the inverse of what `setEmptyLayout` does. On later pages it first replaces a null `info` with an empty list. Then it starts `noMoreData` at true and flips it to false when the size is positive, which is just `info.isEmpty()` spelled out in four lines. So a missing list is handled twice in two styles, and the visibility switch is written twice in two styles.

My plan is to give the entry code and the page size names as private constants. The field then reads `fromActivity=FROM_MY_COUPON`. Both comparisons go through one small `isFromMyCoupon()` helper, so the mode test is written once. The field keeps its name, type, visibility and default value of 20. The activity that hosts this model probably assigns `fromActivity` directly, possibly with a bare number, and that still works unchanged. I leave the constant private rather than widening the class's surface in a refactor.

For the paths I add a `pagePath(String api)` helper. It joins the shared prefix, the api name, `curPage` and `PAGE_SIZE`. Each branch then only says which api it calls. I considered going further and pulling the whole request building into one method that returns null for a bad amount. But that splits the early `return` from its toast and adds a null check at the call site, which is more moving parts than it removes. The branches really do build different request beans, so keeping them as an if/else is honest. Only the repeated path arithmetic goes.

In the success callback I normalise `info` once, right after parsing. A null result becomes an empty list, under the existing comment about a reply without a list. Both pages can then rely on `isEmpty()`. The first page still calls `refreshComplete()`, clears the list and adds the new items. It then calls a new private `showEmptyLayout(boolean empty)` with `info.isEmpty()`. Later pages add the items and pass `info.isEmpty()` straight to `setNoMore`. The public `setEmptyLayout()` stays, because other code may call it, and it becomes `showEmptyLayout(true)`.

`showEmptyLayout` sets the recycler view first and the empty view second, the same order as both old copies. When `empty` is true the recycler is GONE and the empty view VISIBLE. When it is false it is the other way round. That matches `setEmptyLayout` and the inline pair.

Take two example inputs. First, the 20 mode, `curPage` 3. Before, the path is "zjtc-park-app/coupon/listByUserId" + "/" + 3 + "/" + "10", which is "zjtc-park-app/coupon/listByUserId/3/10". After, `pagePath("listByUserId")` gives "zjtc-park-app/coupon/" + "listByUserId" + "/" + 3 + "/" + 10, which is the same string, because an int 10 concatenates to "10". Second, a reply for page 2 whose JSON has no "list". `optJSONArray` returns null and `"" + list` is "null", so Gson returns null. Before, the later-page branch replaces it with an empty list, `noMoreData` stays true, nothing is added and `setNoMore(true)` is called. After, `info` is normalised to an empty list up front and `setNoMore(info.isEmpty())` passes true. The outcome is identical.

The first-page cases line up as well. Take a page 1 reply with three coupons. Before, the list is cleared, three items are added, and the recycler is set VISIBLE and the empty view GONE. After, the list is cleared, three items are added, and `showEmptyLayout(false)` sets the same two visibilities in the same order. A page 1 reply with a null or empty list used to clear the list and call `setEmptyLayout()`, adding nothing. Now it clears, adds an empty list, and calls `showEmptyLayout(true)`, with the same visible effect. `adapter.notifyDataSetChanged()` after the branch and the `JSONException` handling are untouched.

Some edge cases deserve care. In `onClick`, the `myCouponModels.get(position-1)` call sits before the mode test today. It runs, and can throw on a bad position, even in the 20 mode where the result is unused. It is tempting to move it inside the branch, but that would change which taps throw. So I only replace the condition and leave that line where it is. The negative-amount guard still shows the same toast text and returns before any request. `onError`, `onRefresh` and `onLoadMore` keep their paging logic, and `onError`'s comment stays true.

Nothing outside this class needs to change. The binding's `setItem(MyCouponViewModel)` and the activity's generic type only depend on the class itself and its public members. Those stay: `fromActivity`, `amount`, `getAdapter`, `couponList`, `setEmptyLayout` and the three listener callbacks. The new helpers and constants are private.

A test should pin down a few things. Both modes must build exactly "…/listByUserId/N/10" and "…/listByUserIdAndOrder/N/10" for a couple of page numbers. A later page with a missing or empty list must call `setNoMore(true)`, and a non-empty one `setNoMore(false)`. The first page must toggle the two views the same way for null, empty and non-empty lists. A tap in the 20 mode must post no event, and in any other mode it must post type 17 with the coupon id.

@@ -36,8 +36,11 @@
 
     private MyCouponAdapter adapter;
     private List<CouponItem> myCouponModels = new ArrayList<>();
+    //从“我的优惠券”进入时的来源标识，其他来源为下单选券
+    private static final int FROM_MY_COUPON = 20;
+    private static final int PAGE_SIZE = 10;
     public double amount;
-    public int fromActivity=20;
+    public int fromActivity=FROM_MY_COUPON;
 
     public MyCouponAdapter getAdapter() {
         if (adapter == null) {
@@ -50,7 +53,7 @@
     @Override
     public void onClick(View v, int position, String tag) {
         CouponItem model=myCouponModels.get(position-1);
-        if (20!=fromActivity){
+        if (!isFromMyCoupon()){
             EventModel event=new EventModel();
             event.eventType=17;
             event.eventData=model.getId();
@@ -68,11 +71,10 @@
     public void couponList(){
 
         RequestBean bean = new RequestBean();
-        if (20== fromActivity){
-
+        if (isFromMyCoupon()){
             UserConsumeRequest request=new UserConsumeRequest();
             request.setUserId(SharedPrefs.getLong("userId"));
-            bean.setPath("zjtc-park-app/coupon/listByUserId" + "/" + curPage + "/" + "10");
+            bean.setPath(pagePath("listByUserId"));
             bean.setBsrqBean(request);
         }else {
             if (amount<0){
@@ -82,7 +84,7 @@
             CouponOrderRequest orderRequest=new CouponOrderRequest();
             orderRequest.setUserId(SharedPrefs.getLong("userId"));
             orderRequest.setAmount(amount);
-            bean.setPath("zjtc-park-app/coupon/listByUserIdAndOrder" + "/" + curPage + "/" + "10");
+            bean.setPath(pagePath("listByUserIdAndOrder"));
             bean.setBsrqBean(orderRequest);
         }
 
@@ -94,25 +96,16 @@
                     JSONObject jsonObject = new JSONObject(result);
                     JSONArray list = jsonObject.optJSONArray("list");
                     List<CouponItem> info = gson.fromJson("" + list, type);
+                    // A reply without a list is an empty page.
+                    if (info == null) info = new ArrayList<>();
                     if (curPage == 1) {
                         bind.recyclerView.refreshComplete();
                         myCouponModels.clear();
-                        if (info == null || info.size() == 0) {
-                            setEmptyLayout();
-                        } else {
-                            myCouponModels.addAll(info);
-                            bind.recyclerView.setVisibility(View.VISIBLE);
-                            bind.emptyLayoutBinding.emptyView.setVisibility(View.GONE);
-                        }
+                        myCouponModels.addAll(info);
+                        showEmptyLayout(info.isEmpty());
                     } else {
-                        // A reply without a list is an empty page.
-                        if (info == null) info = new ArrayList<>();
-                        boolean noMoreData = true;
-                        if (info.size() > 0) {
-                            noMoreData = false;
-                        }
                         myCouponModels.addAll(info);
-                        bind.recyclerView.setNoMore(noMoreData);
+                        bind.recyclerView.setNoMore(info.isEmpty());
                     }
                     adapter.notifyDataSetChanged();
                 } catch (JSONException e) {
@@ -131,8 +124,22 @@
     }
     //设置空布局
     public void setEmptyLayout() {
-        bind.recyclerView.setVisibility(View.GONE);
-        bind.emptyLayoutBinding.emptyView.setVisibility(View.VISIBLE);
+        showEmptyLayout(true);
+    }
+
+    //在列表与空布局之间切换
+    private void showEmptyLayout(boolean empty) {
+        bind.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        bind.emptyLayoutBinding.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isFromMyCoupon() {
+        return FROM_MY_COUPON == fromActivity;
+    }
+
+    //拼接带页码与每页条数的优惠券接口路径
+    private String pagePath(String api) {
+        return "zjtc-park-app/coupon/" + api + "/" + curPage + "/" + PAGE_SIZE;
     }
 
     @Override
